The list of become-a-partner services does not show which seller roles the user already holds. Every row looks like an offer, yet tapping one whose role is held opens the My tab instead of the sign-up screen, so the user learns the difference only by tapping. On this screen, services whose role is already held should carry a short "подключено" mark after their name and come below the ones still open. Both groups keep today's relative order, and the marks should be current whenever the user returns to the screen. The partners' home list must stay as it is.

The click listener already treats the rows as two kinds. If UserHelper.roles contains the role of the tapped row, it calls HomeServicesFragment.goToMyServices(), and otherwise it navigates to the row's destination with the row's Bundle. The row builder knows nothing of that distinction: it adds the same five rows with fixed names in a fixed order, whatever the user holds. The information exists when a tap is handled but never reaches the screen, and that is the gap to close.

The builder in the companion is shared. PartnersHomeFragment calls HomeServicesAllFragment.setupServices(services) with one argument to fill its own list, and that list has to keep the rows it gets today. I therefore make the new behaviour an option, groupHeld, which defaults to false. The one-argument call still compiles and still yields five unmarked rows in the familiar order. Only the fragment's own setupServices() passes groupHeld = true.

The mark has to be decided while a row is being built, because the name goes straight into the HomeServicesModel constructor. Patching names after the list is filled would depend on how the model exposes its name, which I would have to check first. Drawing a badge in ServicesMainAdapter is the other obvious route, but that adapter probably serves other lists too, and it would need a layout change. A suffix on the name stays within the job of the row builder.

The present code repeats three steps for each role after the first: clear the scratch Bundle, put the role name under "title", and add a row with a copy of the Bundle. Adding the held check to each of the five blocks would mean five chances to pair a check with the wrong role. A local addService function takes the icon, name and role once, and derives the mark, the Bundle and the row from them. It creates a new Bundle per row, so the scratch object and its clear() calls are no longer needed, and each row still carries only its own role name.

For the order, I use sortBy with holdsRole(it.role) as the key. False sorts before true, so open rows come first, and the sort is stable, so both groups keep the order in which they were added. This is shorter than collecting held rows in a second list and appending them. It runs only when groupHeld is true, so the shared default path never reorders anything.

Take a user who holds only SELLER_GOODS. Today the rows read Курсы, Профессии, Молл, Вакансии, Проекты, and nothing sets Молл apart. With the option on, they read Курсы, Профессии, Вакансии, Проекты, Молл · подключено. The Bundle of the Молл row still holds "SELLER_GOODS" under "title", because the mark goes only into the displayed name. A tap on that last row still leads to goToMyServices().

The two extremes need no special handling. A user with no seller role gets five false keys, so the list is exactly today's. A user with all five roles gets five true keys, so the order is again today's and every name carries the mark. A user with SELLER_EDUCATION and SELLER_SERVICES sees Профессии, Молл, Вакансии first, then Курсы · подключено and Проекты · подключено.

Filling the list only in onCreateView would leave the marks out of date if the roles change while the view is kept alive. I add an onResume that fills the list again and calls notifyDataSetChanged() on the adapter. The first display then builds the rows twice, which is trivial for five small objects. The refill happens in the same MutableList, so positions used by the click listener match the new order as long as the adapter keeps that list instead of a copy. The comment on the field calls it the adapter's backing list, but this still has to be checked in the adapter.

The listener and the builder should ask the same question, so both go through a small private holdsRole function that wraps the existing contains check. The routing condition itself does not change. If the roles change while the screen stays in front, a mark can lag until the next resume, but the tap consults the current roles and still goes to the right place. I accept that, since observing role changes would need support from UserHelper.

A test should fill a list with one argument while the user holds SELLER_GOODS, and expect the five roles in today's order. With groupHeld = true and the same user, it should expect SELLER_GOODS last, with "SELLER_GOODS" still under "title" in that row's Bundle. Filling the same list twice should still give five rows. A last case should change the roles between two resumes and check that the mark and the order follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one become-a-partner row per seller role and routes a tap by whether the user already
  * holds that role. onCreateView fills the services list, gives it to ServicesMainAdapter and reads
- * rows back by adapter position on a click. The row builder sits in the companion so another list
- * can be filled the same way.
+ * rows back by adapter position on a click; onResume fills it again for the current roles. Rows of
+ * held roles are marked and come last here. The row builder sits in the companion so another list
+ * can be filled with the same rows.
  */
 package com.beldalin.business.fragments.home_fragments.services
 
@@ -24,7 +25,7 @@
 
     /**
      * Backing list given to ServicesMainAdapter; the click listener indexes it by adapter
-     * position, so both must see the same rows in the same order.
+     * position, so both must see the same rows in the same order. It is always refilled in place.
      */
     private val services: MutableList<HomeServicesModel> = mutableListOf()
 
@@ -53,7 +54,7 @@
             override fun onServicesClick(position: Int) {
                 // A holder of the row's role is sent to the parent's My tab instead of the sign-up
                 // screen; for example a SELLER_GOODS holder tapping Молл lands on My.
-                if (UserHelper.roles.contains<Role>(services[position].role)) {
+                if (holdsRole(services[position].role)) {
                     HomeServicesFragment.goToMyServices()
                 } else {
                     // Everyone else opens the row's destination with its own Bundle, which carries
@@ -66,37 +67,52 @@
         return view
     }
 
-    fun setupServices() = setupServices(services)
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have gained a role since the rows were built, so marks and order are redone.
+        setupServices()
+        servicesAdapter.notifyDataSetChanged()
+    }
+
+    fun setupServices() {
+        setupServices(services, groupHeld = true)
+    }
 
     companion object {
-        /** Fills [services] with one become-a-partner row per seller role; the partners' home lists the same. */
-        fun setupServices(services: MutableList<HomeServicesModel>) {
+        /** Follows the name of a service whose role the user already holds. */
+        private const val HELD_MARK = " · подключено"
+
+        private fun holdsRole(role: Role): Boolean = UserHelper.roles.contains<Role>(role)
+
+        /**
+         * Fills [services] with one become-a-partner row per seller role. With [groupHeld], rows of
+         * roles the user already holds are marked and moved below the open ones; the partners' home
+         * leaves it off and lists the rows unmarked in their fixed order.
+         */
+        fun setupServices(services: MutableList<HomeServicesModel>, groupHeld: Boolean = false) {
             // Clearing first keeps the count at five when onCreateView runs again for a recreated
             // view.
             services.clear()
 
-            // One scratch Bundle is reused, and each row gets a copy made with Bundle(bundle), so
-            // the later clear() and putString leave earlier rows with their own title.
-            val bundle = Bundle()
+            // Each row gets its own Bundle with the role name; the mark goes only into the shown name.
+            fun addService(icon: Int, name: String, role: Role) {
+                val shownName = if (groupHeld && holdsRole(role)) name + HELD_MARK else name
+                val bundle = Bundle()
+                bundle.putString("title", role.name)
+                services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, icon, shownName, bundle, role))
+            }
 
-            bundle.putString("title", Role.SELLER_EDUCATION.name)
-            services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, R.drawable.ic_services_courses, "Курсы", Bundle(bundle), Role.SELLER_EDUCATION))
+            addService(R.drawable.ic_services_courses, "Курсы", Role.SELLER_EDUCATION)
+            addService(R.drawable.ic_services_professions, "Профессии", Role.SELLER_PROFESSIONS)
+            addService(R.drawable.ic_services_mall, "Молл", Role.SELLER_GOODS)
+            addService(R.drawable.ic_services_vacancies, "Вакансии", Role.SELLER_VACANCIES)
+            addService(R.drawable.ic_services_projects, "Проекты", Role.SELLER_SERVICES)
 
-            bundle.clear()
-            bundle.putString("title", Role.SELLER_PROFESSIONS.name)
-            services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, R.drawable.ic_services_professions, "Профессии", Bundle(bundle), Role.SELLER_PROFESSIONS))
-
-            bundle.clear()
-            bundle.putString("title", Role.SELLER_GOODS.name)
-            services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, R.drawable.ic_services_mall, "Молл", Bundle(bundle), Role.SELLER_GOODS))
-
-            bundle.clear()
-            bundle.putString("title", Role.SELLER_VACANCIES.name)
-            services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, R.drawable.ic_services_vacancies, "Вакансии", Bundle(bundle), Role.SELLER_VACANCIES))
-
-            bundle.clear()
-            bundle.putString("title", Role.SELLER_SERVICES.name)
-            services.add(HomeServicesModel(R.id.partnersBecomePartnerFragment, R.drawable.ic_services_projects, "Проекты", Bundle(bundle), Role.SELLER_SERVICES))
+            if (groupHeld) {
+                // false sorts before true, and the sort is stable, so both groups keep their order.
+                services.sortBy { holdsRole(it.role) }
+            }
         }
     }
 }
